The widget card sync always keeps Cards for every display location. `getActiveCards` can already filter by a set of locations, but the job always passes all of them. A widget host that renders only some locations still stores Cards it can never show, and it has no way to drop them.

The job should be able to sync only the Cards for a chosen set of display locations. Stored service Cards outside that set should be removed on the next sync. An empty or missing set should be rejected. When no set is given, today's behaviour should stay exactly as it is.

Today `call()` fetches the full Card list from the service helper and runs it through `getActiveCards(cards, EnumSet.allOf(Card.DisplayLocation.class))`. It then deletes every stored service Card whose id is missing from that result and pushes the result. `getActiveCards` is written for a general set of locations: it keeps a Card only when `Sets.intersection(displayLocation, card.getDisplayLocations())` is non-empty. Because the job always passes every enum constant, that check only ever rejects a Card with no display locations at all. The filter exists, but nothing can tell it to be narrower.

The missing piece is a way to choose the locations when the job is built. The natural home is the constructor. The factory creates a fresh job with the helper, run-info provider, metrics reporter and the two content APIs, so the location set belongs with those collaborators. It does not belong in per-call state. I considered making `call()` take a parameter, but `call()` is the `Job` contract and cannot change shape.

The factory calls the five-argument constructor today, and that call must keep compiling and keep syncing every location. So I keep the five-argument constructor and have it delegate through `this(...)` to a new six-argument constructor, passing `EnumSet.allOf(Card.DisplayLocation.class)`. That is the exact value `call()` hard-codes now, so the default path behaves identically. The factory can switch to the six-argument form later, when a host actually needs a narrower set.

The new constructor keeps the set in a new field, `mDisplayLocations`. `call()` passes this field to `getActiveCards` in place of the inline `EnumSet.allOf`. The comment above that call says "for all DisplayLocations", which would no longer be true, so it changes to say the Cards are filtered to the configured locations.

For the stored set I copy the caller's collection with `EnumSet.copyOf` and wrap it in `Collections.unmodifiableSet`. The copy means a caller that mutates its own set after building the job cannot change what a running job syncs. The wrapper means the test accessor cannot be used to mutate the job either. `EnumSet.copyOf` on a non-empty collection also rejects a null element with a `NullPointerException`. I document that rather than filter nulls out silently, because a null location is a caller bug.

An empty set needs an explicit check. With an empty set every Card fails the intersection test, so `addedOrUpdatedCards` would be empty. `computeCardIdsToDelete` then returns every stored service Card id, since the existing comment states that an empty new list deletes every old id. One misconfigured job would wipe the widget's entire service content on every run. A null set would fail with a `NullPointerException` somewhere inside `Sets.intersection` at sync time, far from the real mistake. I therefore throw an `IllegalArgumentException` from the constructor for both null and empty. `EnumSet.copyOf` would also throw on a plain empty collection, but not on an empty `EnumSet`, so relying on it would be inconsistent.

Deletion needs no new logic, but its meaning widens, and the comment should say so. Previously a stored service Card was deleted only when the service stopped returning it or it had gone invalid. Now a Card the service still returns, but whose locations all lie outside the configured set, is also absent from `addedOrUpdatedCards`. The existing `computeCardIdsToDelete` will delete it. That is the outcome I want: narrowing the set on an existing install should clean out Cards the host can no longer show, not strand them. I update the comment above that computation to say this. I also extend the class comment so a reader knows the job syncs only its configured locations and that the default is all of them.

Here is an example. The service returns Card A, which lists only the first display location, and Card B, which lists only a second one. Both are valid, and both are already stored from an earlier run. Under the present lines the filter is every location, so `addedOrUpdatedCards` is [A, B], `cardIdsToDelete` is empty, and both are pushed again. With a job built with a set holding only the first location, `addedOrUpdatedCards` is [A] and `cardIdsToDelete` is [B's id]. B is removed from the provider and A is pushed. A job built with the five-argument constructor still gives [A, B] and an empty delete list.

A second example covers a Card C whose locations include both the first and the second. With the set holding only the first location, the intersection is non-empty, so C is kept. A Card is never dropped merely for also appearing somewhere else. An invalid Card is still skipped, and so is a null Card. The order of checks in `getActiveCards` is untouched, so null is still tested before anything dereferences the Card.

One side effect: `getActiveCards` logs at warn level for every Card that lacks the specified display location. With a narrowed set, Cards filtered on purpose will produce that warning on each run. I am leaving that message alone, because its text and level are existing behaviour and the task does not ask me to touch logging in `getActiveCards`. To make the narrowed behaviour traceable, `call()` logs the configured locations at info level right after the started metric, and only on runs that actually sync. Runs skipped by `shouldRunNow()` log nothing new.

I also add a package-private `getDisplayLocations()` marked `@VisibleForTesting`. Tests can then confirm that the five-argument constructor yields every enum constant and that the six-argument constructor stores an independent copy. Neither fact is observable through `call()` without mocking the whole content pipeline. The accessor returns the unmodifiable view, so it grants no write access.

Nothing else moves. The early returns on fetch failure still return `SUCCESS` without touching the content provider. Delete still runs before push. The metrics reported on each path are the same calls as before. No stored format, metric name or setting changes, because the location set is not persisted anywhere; it lives only in the job instance the factory builds.

Tests should pin down six things. The five-argument constructor exposes a set equal to `EnumSet.allOf(Card.DisplayLocation.class)`. Null and empty sets throw `IllegalArgumentException`. Mutating the caller's set after construction does not change `getDisplayLocations()`. The returned set rejects modification. A `call()` with mocks and a single-location job pushes only the matching Card and deletes the stored Card whose locations fall outside the set. A multi-location Card that overlaps the configured set is pushed, not deleted.

@@ -28,8 +28,9 @@
 
 /**
  * Syncs the Cards reported by the service helper into the widget content provider, at most once
- * per refresh interval. Every path through call() returns SUCCESS, including fetch and sync
- * failures, so failures show only in the logs and the metrics.
+ * per refresh interval. Only Cards for the configured display locations are kept; by default this
+ * is every {@link Card.DisplayLocation}. Every path through call() returns SUCCESS, including fetch
+ * and sync failures, so failures show only in the logs and the metrics.
  */
 class FetchAlphaWidgetCardsJob implements Job {
 
@@ -40,6 +41,7 @@
     @NonNull private final WidgetContentConsumerApi mWidgetContentConsumerApi;
     @NonNull private final WidgetContentProducerApi mWidgetContentProducerApi;
     @NonNull private final MetricsReporter mMetricsReporter;
+    @NonNull private final Set<Card.DisplayLocation> mDisplayLocations;
 
     /**
      * Constructor for the FetchAlphaWidgetCardsJob
@@ -64,11 +66,52 @@
                                     final MetricsReporter metricsReporter,
                                     final WidgetContentConsumerApi widgetContentConsumerApi,
                                     final WidgetContentProducerApi widgetContentProducerApi) {
+        this(alphaWidgetCardsServiceHelper, fetchPreviousRunInfoProvider, metricsReporter,
+                widgetContentConsumerApi, widgetContentProducerApi,
+                EnumSet.allOf(Card.DisplayLocation.class));
+    }
+
+    /**
+     * Constructor for the FetchAlphaWidgetCardsJob that only syncs Cards for the given
+     * display locations. Service Cards already stored that have none of these locations are
+     * deleted on the next sync.
+     *
+     * @param alphaWidgetCardsServiceHelper The AlphaWidgetCardsServiceHelper that provides the
+     *                                      latest list of all Cards across all Alpha services and
+     *                                      APIs.
+     * @param fetchPreviousRunInfoProvider  Provides information about the most recent run of
+     *                                      FetchAlphaWidgetCardsJob, as well as whether the job
+     *                                      needs to run again.
+     * @param metricsReporter               The MetricsReporter for all FetchAlphaWidgetCardsJob
+     *                                      metric data records
+     * @param widgetContentConsumerApi      The WidgetContentConsumerApi as a convenient way to
+     *                                      determine the current Cards in our ContentProvider to
+     *                                      compute Cards to delete
+     * @param widgetContentProducerApi      The WidgetContentProducerApi that provides an API to
+     *                                      push and delete Cards from a ContentProvider reporter
+     *                                      by the producer
+     * @param displayLocations              The DisplayLocations whose Cards are synced. The set is
+     *                                      copied, so later changes to it have no effect. It must
+     *                                      not contain null.
+     * @throws IllegalArgumentException if displayLocations is null or empty
+     */
+    public FetchAlphaWidgetCardsJob(final AlphaWidgetCardsServiceHelper alphaWidgetCardsServiceHelper,
+                                    final FetchPreviousRunInfoProvider fetchPreviousRunInfoProvider,
+                                    final MetricsReporter metricsReporter,
+                                    final WidgetContentConsumerApi widgetContentConsumerApi,
+                                    final WidgetContentProducerApi widgetContentProducerApi,
+                                    final Set<Card.DisplayLocation> displayLocations) {
+        // An empty set would make every stored service Card look stale and delete them all.
+        if (displayLocations == null || displayLocations.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "displayLocations must contain at least one DisplayLocation");
+        }
         mAlphaWidgetCardsServiceHelper = alphaWidgetCardsServiceHelper;
         mFetchPreviousRunInfoProvider = fetchPreviousRunInfoProvider;
         mWidgetContentConsumerApi = widgetContentConsumerApi;
         mWidgetContentProducerApi = widgetContentProducerApi;
         mMetricsReporter = metricsReporter;
+        mDisplayLocations = Collections.unmodifiableSet(EnumSet.copyOf(displayLocations));
     }
 
     @Override
@@ -88,6 +131,7 @@
 
             // Report Metric that we started
             mMetricsReporter.reportFetchAlphaWidgetCardsJobStarted();
+            Log.i(TAG, "Syncing Cards for DisplayLocations " + mDisplayLocations);
 
             // Get all current Cards from the service helper
             final ListenableFutureResponseCallback<List<Card>, Exception> futureAlphaCardsDetails =
@@ -114,8 +158,8 @@
                 return JobStatus.SUCCESS;
             }
 
-            // Determine the active Cards for all DisplayLocations
-            final List<Card> addedOrUpdatedCards = getActiveCards(cards, EnumSet.allOf(Card.DisplayLocation.class));
+            // Determine the active Cards for the configured DisplayLocations
+            final List<Card> addedOrUpdatedCards = getActiveCards(cards, mDisplayLocations);
 
             // Remove all Cards from the list that are not from this service so we don't end up
             // deleting them in our sync to the content provider.
@@ -129,7 +173,8 @@
             }
 
             // Determine which Cards need to be deleted. This is any old Card not in the most recent
-            // list.
+            // list, including Cards the service still returns whose DisplayLocations all lie
+            // outside the configured set.
             final List<Card.UniqueIdentifier> cardIdsToDelete = computeCardIdsToDelete(addedOrUpdatedCards,
                     existingCards);
 
@@ -158,6 +203,15 @@
         }
 
         return jobStatus;
+    }
+
+    /**
+     * @return A read-only view of the DisplayLocations whose Cards this job syncs
+     */
+    @NonNull
+    @VisibleForTesting
+    Set<Card.DisplayLocation> getDisplayLocations() {
+        return mDisplayLocations;
     }
 
     /**
